The status-bar and immersive-mode styling pick an activity by chaining many `mAtvName.equals(...)` checks. This makes the lists of screens hard to read and easy to break when a screen is added. Each group should read as a plain list of names, and every screen must keep the styling it gets today.

Two methods in the base class choose their styling from the activity's class name, held in `mAtvName`. `hideFlags` compares it with four names to decide between `flags1` and `flags`. `changeStatusBarColor` runs three separate chains of `mAtvName.equals(...) || ...` to choose between a black bar, the toolbar color and the no-limits layout. The only thing that differs between the chains is the list of names. Because each name is wrapped in its own call and joined with `||`, the lists are hard to scan. The longer chains are also split across lines in the middle of the condition. Adding or moving a screen means editing a long boolean expression where one dropped `||` or parenthesis changes which branch wins.

I plan a small private varargs helper, `isActivityOneOf(String... names)`, that loops over the names and returns true on the first one `mAtvName` equals. Each condition then becomes a single call with its list of names. I considered static `Set`s of names, but the lists are only used in these two spots, and inline literals keep each group next to the styling it selects. That is how the code is written today. A plain loop also avoids any new imports. The helper calls `mAtvName.equals(name)` with the same receiver as before, so behaviour does not change. It is still case-sensitive and exact-match, and a null `mAtvName` would fail in the same way it does now.

Branch order and the lists themselves stay exactly as they are, so the first match still decides. Under the present lines, "SelectCourseActivity" gets `flags1` and "HomeActivity" gets `flags`. Under the new lines the first is found in the four-name list and the second matches nothing, so the results are the same. "BasicSubjectActivity" still reaches the `FLAG_LAYOUT_NO_LIMITS` branch and gets no status bar color. "UpdatePhoneActivity" still gets `colorToolbar`.

Nothing outside these two methods changes. The public `hideFlags` and `hideNavigation` keep their signatures, and subclasses that call `hideNavigation(flags)` directly are unaffected. A test should check that a name from each group picks its expected branch. It should also check that a name outside every group falls through to `flags` and `colorPrimary`, covering the first name of each list, the last name of each list, and the empty-match case.

@@ -163,12 +163,21 @@
 
     public void hideFlags() {
         // These four class names get flags1, which hides the status bar too; all others get flags.
-        if (mAtvName.equals("SplashActivity") || mAtvName.equals("OldLoginActivity") || mAtvName.equals("WalkthroughActivity") || mAtvName.equals("SelectCourseActivity")) {
+        if (isActivityOneOf("SplashActivity", "OldLoginActivity", "WalkthroughActivity", "SelectCourseActivity")) {
             // hide bottom navigation
             hideNavigation(flags1);
         } else {
             hideNavigation(flags);
         }
+    }
+
+    private boolean isActivityOneOf(String... names) {
+        for (String name : names) {
+            if (mAtvName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideNavigation(int systemUiFlags) {
@@ -196,14 +205,14 @@
             // Video screens get a black bar, and login, register, profile and language screens get
             // the toolbar color. The two basic screens extend their layout under the bar instead,
             // and all others use the primary color.
-            if (mAtvName.equals("LearnPlayDetailActivity") || mAtvName.equals("LearnPlayDetail2Activity") || mAtvName.equals("BasicVideoActivity")
-                    || mAtvName.equals("VideoConversationActivity") || mAtvName.equals("PracticeVideoConversationActivity") || mAtvName.equals("PracticeSpeakingActivity")) {
+            if (isActivityOneOf("LearnPlayDetailActivity", "LearnPlayDetail2Activity", "BasicVideoActivity",
+                    "VideoConversationActivity", "PracticeVideoConversationActivity", "PracticeSpeakingActivity")) {
                 // change color
                 window.setStatusBarColor(getResources().getColor(R.color.black));
-            } else if (mAtvName.equals("LoginActivity") || mAtvName.equals("LoginByEmailActivity") || mAtvName.equals("RegisterActivity") || mAtvName.equals("RegisterByEmailActivity")
-                    || mAtvName.equals("UpdateProfileActivity") || mAtvName.equals("UpdatePhoneActivity") || mAtvName.equals("SelectLanguageLearnActivity") || mAtvName.equals("SelectLanguageNativeActivity")) {
+            } else if (isActivityOneOf("LoginActivity", "LoginByEmailActivity", "RegisterActivity", "RegisterByEmailActivity",
+                    "UpdateProfileActivity", "UpdatePhoneActivity", "SelectLanguageLearnActivity", "SelectLanguageNativeActivity")) {
                 window.setStatusBarColor(getResources().getColor(R.color.colorToolbar));
-            } else if (mAtvName.equals("BasicSkillActivity") || mAtvName.equals("BasicSubjectActivity")) {
+            } else if (isActivityOneOf("BasicSkillActivity", "BasicSubjectActivity")) {
                 // Let the layout extend behind the status bar
                 window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             } else {
